On a phone held upright, the camera preview shows up sideways, and the saved JPEG also comes out sideways. This is because the screen never tells the camera how the display is turned. The preview and the stored picture should both match how the user holds the device. The picture is handed back to the caller as the captured document, so a turned image is unusable without a manual fix.

Each time the screen resumes, it calls Camera.open() and goes straight into startPreview(). Nothing in between sets a display orientation on the camera, and nothing sets a rotation in its parameters. The legacy Camera API then shows frames in the sensor's native orientation. On most phones the back sensor is mounted 90 degrees to the natural portrait orientation. So in portrait the preview is turned a quarter, and the JPEG handed to pictureCallback carries no rotation either. That JPEG is written byte for byte to the RCP_<millis>.jpg file, so the sideways image is what ends up stored and reported through RCPGlobal.

I want to compute one angle right after the camera is opened and apply it in two places. setDisplayOrientation fixes the preview. Parameters.setRotation makes the driver rotate the JPEG, or tag its EXIF. Camera.open() gives the first back-facing camera, so I look up the sensor orientation through Camera.getCameraInfo for the first CAMERA_FACING_BACK id, falling back to id 0. I take the current display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn the Surface.ROTATION_* value into degrees. The back-camera formula is (info.orientation - degrees + 360) % 360. Another option would be to track the physical device angle with an orientation listener at shutter time. That adds a long-lived listener and more state for a screen that mostly runs in one orientation, so the display rotation is enough for now. It also keeps the saved picture consistent with what the preview showed.

Some cases need care. If Camera.open() returns null, the new method returns early, so the existing null checks still hold. Any exception from parameters or orientation calls lands in the existing catch in onResume. In that case startPreview is skipped, exactly as today when opening fails. The flash toggle reads camera.getParameters() and writes them back, so the rotation set on resume survives a flash change. Because the angle is applied on every resume, coming back after a rotation or a trip to another app recomputes it. The only new import is android.view.Surface, for the rotation constants.

Here are two examples, assuming a back sensor with orientation 90. In portrait, with display rotation ROTATION_0, degrees is 0. Today the preview and JPEG effectively sit at 0. With the change, the result is (90 - 0 + 360) % 360 = 90: the preview is turned upright and the picture is rotated 90. In landscape, with ROTATION_90, degrees is 90 and the result is 0. That matches what the sensor already delivers, so nothing visibly changes there.

A test along the lines of the existing upload test could drive the activity in portrait. After a shot, it would check that the camera's parameters report a rotation equal to the sensor orientation minus the display rotation, and that confirming still publishes the saved path. A landscape run should show rotation 0. The rest of the flow stays as it is: file naming, the spinner, confirm and cancel.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +97,7 @@
 			// Opens the default camera afresh on each resume; a failure leaves camera null, so the
 			// null checks in preview, shutter and flash skip their work.
 			camera = Camera.open();
+			applyOrientation();
 			startPreview();
 		}
 		catch (Exception e)
@@ -117,6 +119,41 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+
+	/**
+	 * Turns the preview and the saved JPEG to match how the display is rotated, so a picture taken
+	 * upright is stored upright.
+	 */
+	public void applyOrientation()
+	{
+		if (camera == null)
+			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = 0;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				cameraId = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		int result = (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(result);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(result);
+		camera.setParameters(parameters);
 	}
 
 
